When a batch is submitted with retries on, a throttled (429) or timed-out (408) request is treated as a permanent rejection: the error goes straight to the caller although the same events would likely be accepted later. Any Retry-After header on an error response is also ignored, so a server asking for two minutes of quiet gets posts after a few seconds. Retrying submissions should keep trying after 408 and 429, and should wait at least as long as Retry-After asks, in seconds or as an HTTP date, up to one hour. Other client errors must still fail at once.

The retry loop in submit sorts failures by exception type alone. A ClientRequestException is rethrown immediately, and everything else is counted, given an exponential delay and tried again. ClientRequestException is what ktor raises for the whole 4xx range, so one catch clause covers two different situations: a request that will never be accepted, such as a 400 for a malformed body, and a request that the server merely does not want right now. 429 and 408 belong to the second group, yet they end the loop on the first occurrence. For an analytics sender that is the wrong way round, because throttling is exactly when holding on to the batch pays off.

The second gap is in how long the loop waits. The delay comes only from the attempt counter: two to the power of attempts, in seconds, capped at maxRetryDelayMs, which is 900,000 ms. The response attached to the exception is never consulted. With expectSuccess set, a non-2xx answer arrives as an exception, and ktor's ResponseException carries that response, so the Retry-After header is within reach at the very point where the delay is chosen.

A 503 with Retry-After: 120 shows the cost. Today the first wait is 2,000 ms, then 4,000, 8,000, 16,000, 32,000 and 64,000. Leaving aside the time the requests take, the loop posts again at 2, 6, 14, 30 and 62 seconds, all inside the two minutes the server asked for, and only the next post at 126 seconds respects it. With the header honoured, the first wait is the larger of 2,000 and 120,000, so the next post comes after 120,000 ms. A 429 with the same header is thrown to the caller today without any wait; it should get the same 120,000 ms pause and then another try.

For the classification I replace the separate ClientRequestException clause with a check inside the general one. Keeping the typed clause and rethrowing selectively does not work well, since a sibling catch on the same try cannot pick up what the first one lets go; I would have to duplicate the waiting code in both. A small predicate, isFinalRejection, says whether the error is a client error outside a set of two statuses, and the loop throws it before counting the attempt. A 400, 401 or 413 therefore still leaves on the first failure with the same exception object.

I keep the set to 408 and 429 on purpose. Other 4xx codes can occasionally clear up by themselves, but retrying them without limit would turn a real rejection into a coroutine that never finishes. These two are the ones whose meaning is plainly about time. The loop has no attempt limit, and I leave that as it is: a server that answers 429 for ever now gets the same treatment as one that answers 500 for ever, at widely spaced intervals.

The header should only lengthen the wait, never shorten it. If the fourth attempt fails with Retry-After: 5, the backoff stands at 16,000 ms and that is what I use; dropping to 5,000 would defeat the growth that protects a struggling server. Taking the maximum also gives a simple fallback: a missing or unusable header counts as 0, and the delay is then exactly what the present formula gives. I move that formula into backoffDelayMs unchanged, so the loop reads as one choice between two waits.

The header needs its own ceiling. Reusing maxRetryDelayMs would cut a requested half hour down to fifteen minutes and break the promise to the server, while no ceiling lets one absurd value park a batch indefinitely. One hour is a judgement call: long enough for ordinary throttling windows, and probably about as long as an app process is worth waiting in. A Retry-After of 7200 thus gives 3,600,000 ms.

Retry-After has two legal forms, so parsing has to handle both. Whole seconds are clamped before they are multiplied, so a huge number cannot overflow and a negative one becomes 0. Anything else goes to ktor's own HTTP date parser, and the wait is the distance from the current time; a date in the past is negative and clamps to 0. The parser throws on text it does not understand. That exception must not escape, because it would leave submit from inside the catch block and replace the real failure, so it also becomes 0.

The application builds this client from the login client, an app id, an environment id and the router URL. I keep the new limits as private values beside maxRetryDelayMs, so that construction needs no change. What callers do notice is that a retrying submit no longer throws for 408 and 429 and may pause for up to an hour. The header comment and the comment above the loop both say that any client error ends the retries, so both have to be reworded.

Tests with a mock engine and virtual time should pin a 429 followed by a 200 returning the 200, a 400 throwing after one request, a 503 with Retry-After: 120 waiting 120,000 ms, a small value on a later attempt leaving the backoff in charge, and 7200 stopping at an hour. Garbage text and a past date should both give 2,000 ms on the first failure. The general clause also catches cancellation, as it does today; that is a separate question and I leave it alone.

@@ -2,14 +2,17 @@
  * Sends batches of analytics events as one JSON POST to the data router URL. Fixed app headers and
  * per-batch headers taken from the BatchKey go with each request. submit either posts once or
  * keeps posting with growing delays until an attempt succeeds or the server returns a client
- * error. Each attempt goes through postDataRouterRequest, which uses a copy of the login client
- * that treats error statuses as exceptions.
+ * error that a later attempt cannot cure. A request timeout (408) and throttling (429) are retried
+ * like server errors, and a Retry-After header on an error response can lengthen the wait. Each
+ * attempt goes through postDataRouterRequest, which uses a copy of the login client that treats
+ * error statuses as exceptions.
  */
 package analytics2
 
 import app.common.warnWithCause
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
@@ -17,8 +20,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.delay
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,6 +42,16 @@
     private val logTag = "Analytics"
     private val maxRetryDelayMs = 900_000L
 
+    // Upper limit for a wait that the server asks for, so that one odd header cannot park a batch
+    // for good. It is longer than maxRetryDelayMs because the server knows its own load best.
+    private val maxRequestedDelayMs = 3_600_000L
+
+    // Client error statuses that say "not now" rather than "never"
+    private val retryableClientStatuses = setOf(
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.TooManyRequests
+    )
+
     init {
         // With expectSuccess set, a non-2xx response throws instead of returning, and that
         // exception is what drives the retry loop in submit.
@@ -52,16 +68,17 @@
 
         var attempts = 0
         // Keeps posting until one attempt succeeds or the server rejects the request with a
-        // client error status; each other failure is logged and waited out.
+        // client error status outside retryableClientStatuses; each other failure is logged and
+        // waited out.
         while (true) {
             try {
                 return postDataRouterRequest(events, key)
-            } catch (error: ClientRequestException) {
-                throw error
             } catch (error: Throwable) {
+                if (isFinalRejection(error)) throw error
+
                 attempts += 1
-                // Exponential backoff, capped at maxRetryDelayMs
-                val delayMs = min((2.0.pow(attempts.toDouble()) * 1_000).toLong(), maxRetryDelayMs)
+                // The server can ask for a longer wait than the backoff, never for a shorter one
+                val delayMs = backoffDelayMs(attempts).coerceAtLeast(requestedDelayMs(error))
                 warnWithCause(
                     logTag,
                     "Failed to send analytics event",
@@ -70,6 +87,35 @@
                 )
                 delay(delayMs)
             }
+        }
+    }
+
+    private fun isFinalRejection(error: Throwable): Boolean =
+        error is ClientRequestException && error.response.status !in retryableClientStatuses
+
+    // Exponential backoff, capped at maxRetryDelayMs
+    private fun backoffDelayMs(attempts: Int): Long =
+        min((2.0.pow(attempts.toDouble()) * 1_000).toLong(), maxRetryDelayMs)
+
+    // The wait named by the Retry-After header of an error response, capped at
+    // maxRequestedDelayMs, or 0 when the failure carries no usable header.
+    private fun requestedDelayMs(error: Throwable): Long {
+        if (error !is ResponseException) return 0L
+        val retryAfter = error.response.headers[HttpHeaders.RetryAfter]?.trim() ?: return 0L
+
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, which could overflow otherwise
+            return seconds.coerceIn(0L, maxRequestedDelayMs / 1_000) * 1_000
+        }
+
+        return try {
+            val untilDateMs = retryAfter.fromHttpToGmtDate().timestamp - System.currentTimeMillis()
+            untilDateMs.coerceIn(0L, maxRequestedDelayMs)
+        } catch (ignored: Exception) {
+            // An unreadable date must not hide the failure that is being retried.
+            0L
         }
     }
 
